Version strings that carry an alpha, beta or rc marker are ordered wrongly. The marker is ignored and its number is taken as one more version part, so "1.2-rc1" equals "1.2.1" and ranks above the finished "1.2", while "1.2-beta10" ranks above "1.2-rc2". Any minimum-version check on such a string can give the wrong answer.

Pre-releases should rank below the release they lead up to, in the order alpha, beta, rc, then by their own number. The printed form should show the marker. Strings without such a marker must parse, compare and print exactly as today.

The header comment states the present rule plainly: the parser takes every run of digits, ignores all other characters and drops trailing zeros. For dotted numbers that is a good rule. For a pre-release it throws away the one word that says what the last number means, and then treats that number as if it were an ordinary part of the version.

Take "1.2-rc1". Today the digit runs are 1, 2 and 1, so numericParts is [1, 2, 1]. That is the same array as for "1.2.1", so the two compare equal, and against "1.2", which is [1, 2], the longer array wins. A release candidate for 1.2 therefore counts as newer than 1.2 itself. "1.2-beta10" and "1.2-rc2" give [1, 2, 10] and [1, 2, 2], so the beta comes out ahead of the candidate. A bare "1.2-beta" has no number after the marker and simply equals "1.2".

The cause sits in the parser, not in the comparison. By the time compareTo runs, the word is gone and nothing in the array can tell a candidate number from a patch number. So the marker has to survive parsing, and Version has to carry it. I considered encoding it in the existing array, for example as a negative part, but numericParts is public, and a sentinel there would surprise anyone who reads it and would leak into the printed text.

Instead I give Version two more properties: stage, an enum running ALPHA, BETA, RC, RELEASE, and stageParts, the numbers that follow the marker. Making RELEASE a real value, and the last one, means the natural enum order already says that a finished version beats its pre-releases, and no null has to be handled in the comparison. Both constructor parameters have defaults, and @JvmOverloads keeps the constructor taking only a LongArray available to Java code and to anything already compiled against it.

Recognising the marker needs some restraint. I only accept alpha, beta or rc, in any case, when it follows a digit with nothing but punctuation or spaces between, and when no further Latin letter follows the word. So "1.2-RC1", "1.2 beta 3" and "1.2beta3" all match, while "1.2-betamax4" does not and stays [1, 2, 4]. Single letters such as the b in "68.0b3" stay out on purpose: a lone letter is just as likely to belong to a build suffix, and guessing there would change results for strings that are fine now. A marker separated from the number by another word, as in "1.2-arm-beta1", is likewise left to the old rule.

With a match found, parse splits the string in two. The text before the marker goes through the existing digit handling and becomes numericParts; the text after it goes through the very same handling and becomes stageParts. That is why I move the digit handling into a private parseParts that returns the LongArray, rather than reading a single number with a second pattern. "1.2-beta.3.4" then keeps both 3 and 4, and trailing zeros are dropped on both sides, so "1.2.0-beta1" has numericParts [1, 2], just as "1.2.0" does. A digit run that does not fit a Long still throws NumberFormatException on either side of the marker.

The comparison gets the same treatment. The prefix-then-length walk is exactly what stageParts needs too, so it becomes compareParts over two arrays, and compareTo calls it for numericParts, then checks the stage, then calls it for stageParts. For differing stages I return -1 or 1 explicitly rather than the enum's own compareTo result, which is an ordinal difference and could be -3; the present method only ever yields -1, 0 or 1, and there is no reason to widen that.

Under the new rule "1.2-rc1" has numericParts [1, 2], stage RC and stageParts [1]. Against "1.2" the numeric parts tie and RC precedes RELEASE, so the result is -1. Against "1.2.1" the shorter numeric array gives -1 as well, where today it is 0. "1.2-beta10" against "1.2-rc2" is decided by the stage and also gives -1. A plain "v1.2.0" finds no marker, takes the default stage, and remains [1, 2].

Printing must follow, otherwise a candidate and its release would look identical in text. A pre-release gains a hyphen, the label and its numbers, each preceded by a dot: "1.2-beta3" prints as "1.2-beta.3", where today it prints as "1.2.3". The early return of "0" for an empty array has to go, because "0.0-beta1" has no numeric parts but does have a stage; falling back to 0 for the first number gives "0-beta.1" there and still gives "0" for an empty release. The new text reads back to an equal version, since a hyphen after a digit and a dot after the label both fit the pattern.

The hash can stay on numericParts alone, which the header comment names as its basis today. Two versions that compare equal must have equal numeric parts, so equal versions still hash alike; a pre-release and its release merely share a bucket. I record that in the header so that nobody takes it for an oversight.

What callers will notice is confined to strings with a marker: a shorter numericParts, a lower rank and a different printed form. Code that reads numericParts directly to find a beta number would have to look at stageParts, and a minimum of "1.2" now probably rejects "1.2-rc1", which is the point. One combination stays possible by hand, a RELEASE with non-empty stageParts; the parser never builds it, so I do not guard against it.

Tests should pin the chain 1.2-alpha < 1.2-beta < 1.2-beta.3 < 1.2-beta.10 < 1.2-rc.1 < 1.2 < 1.2.1, in both directions. They should also cover upper case, "1.2-betamax4" and "68.0b3" as unaffected strings, "1.2.0-beta1" equal to "1.2-beta.1", the text "0" for null and "0.0", and a parse of the printed text giving an equal version back.

@@ -1,7 +1,10 @@
 /*
  * Parses version strings into arrays of numbers and orders them part by part. VersionParser takes
  * every run of digits, ignores all other characters and drops trailing zeros, so "1.2.0" and
- * "v1.2" both give [1, 2] and compare equal. equals, hashCode and toString all work on that array.
+ * "v1.2" both give [1, 2] and compare equal. The one exception is an alpha, beta or rc marker after
+ * a number: it sets the stage, and the numbers behind it are kept apart, so "1.2-rc1" is less than
+ * "1.2". equals and toString cover the stage too; hashCode needs only the main array, because equal
+ * versions always share it.
  */
 package com.skt.tid.view.browser
 
@@ -10,12 +13,34 @@
 /**
  * Version 구조체
  */
-class Version(val numericParts: LongArray) : Comparable<Version> {
+class Version @JvmOverloads constructor(
+    val numericParts: LongArray,
+    val stage: Stage = Stage.RELEASE,
+    val stageParts: LongArray = longArrayOf()
+) : Comparable<Version> {
     companion object {
         val PARSER = VersionParser()
     }
 
+    /**
+     * Declared from least to most mature; compareTo relies on this order.
+     */
+    enum class Stage(val label: String) {
+        ALPHA("alpha"),
+        BETA("beta"),
+        RC("rc"),
+        RELEASE("")
+    }
+
     class VersionParser {
+        // The marker must follow a number directly or after punctuation, and must be a whole word.
+        private val stageRegex: Regex by lazy {
+            Regex(
+                pattern = "(?<=[0-9])[^0-9A-Za-z]*(alpha|beta|rc)(?![A-Za-z])",
+                option = RegexOption.IGNORE_CASE
+            )
+        }
+
         private val regex: Regex by lazy {
             Regex(pattern = "[^0-9]+")
         }
@@ -27,6 +52,19 @@
         fun parse(string: String?): Version {
             if (string == null) return Version(longArrayOf())
 
+            val marker = stageRegex.find(string) ?: return Version(parseParts(string))
+            val stage = Stage.values().first {
+                it.label.equals(marker.groupValues[1], ignoreCase = true)
+            }
+
+            return Version(
+                parseParts(string.substring(0, marker.range.first)),
+                stage,
+                parseParts(string.substring(marker.range.last + 1))
+            )
+        }
+
+        private fun parseParts(string: String): LongArray {
             val stringParts: Array<String> =
                 regex.split(input = string, limit = 0).toTypedArray()
             val tmpParts = LongArray(stringParts.size)
@@ -48,29 +86,40 @@
             val realParts = LongArray(lenForVersion + 1)
             System.arraycopy(tmpParts, 0, realParts, 0, lenForVersion + 1)
 
-            return Version(realParts)
+            return realParts
         }
     }
 
 
     /**
+     * Orders by numericParts, then stage, then stageParts, so 1.2-beta.3 < 1.2-rc.1 < 1.2.
+     */
+    override operator fun compareTo(other: Version): Int {
+        val order = compareParts(numericParts, other.numericParts)
+        if (order != 0) return order
+        if (stage != other.stage) return if (stage < other.stage) -1 else 1
+
+        return compareParts(stageParts, other.stageParts)
+    }
+
+    /**
      * Compares the shared prefix first; if that is equal, the longer array is greater, so 1.2 <
      * 1.2.1 and 1.3 > 1.2.9.
      */
-    override operator fun compareTo(other: Version): Int {
-        for (i in numericParts.indices) {
-            if (i >= other.numericParts.size) break
+    private fun compareParts(parts: LongArray, otherParts: LongArray): Int {
+        for (i in parts.indices) {
+            if (i >= otherParts.size) break
 
-            val left = numericParts[i]
-            val right = other.numericParts[i]
+            val left = parts[i]
+            val right = otherParts[i]
 
             val diff = if (left < right) { -1 } else if (left > right) { 1 } else { 0 }
 
             if (diff != 0) return diff
         }
 
-        val lenA = numericParts.size.toLong()
-        val lenB = other.numericParts.size.toLong()
+        val lenA = parts.size.toLong()
+        val lenB = otherParts.size.toLong()
 
         return if (lenA < lenB) {
             -1
@@ -101,16 +150,18 @@
     }
 
     override fun toString(): String {
-        if (numericParts.isEmpty()) {
-            return "0"
-        }
-
         return StringBuilder().apply {
-            append(this@Version.numericParts[0])
+            append(this@Version.numericParts.firstOrNull() ?: 0L)
             for (i in 1 until this@Version.numericParts.size) {
                 append('.')
                 append(this@Version.numericParts[i])
             }
+            if (this@Version.stage != Stage.RELEASE) {
+                append('-').append(this@Version.stage.label)
+                for (part in this@Version.stageParts) {
+                    append('.').append(part)
+                }
+            }
         }.toString()
     }
 }
